The guide's time label and live button only make sense relative to the current time, yet they are worked out only when a new state is shown. If the guide stays open on a live selection, the live button stays disabled long after that selection has fallen behind, so the user cannot jump back to now. The label also gives only a clock time, so tomorrow at 20:00 reads exactly like today at 20:00. Both should stay correct within about a minute while the guide is on screen, and the label should name the day and date whenever the selection is not today.

Two things on this screen are statements about now: whether the live button can be used, and what the label tells the viewer about the selected time. Today both are written at the end of showState and nowhere else. The button takes getCurrentTimeMs() at that moment, compares it with restoredState.selectedTimestamp and keeps the answer. The label formats the selected timestamp with timeFormat and never consults the clock at all.

The button is the more harmful half. Its condition is a strict comparison of the absolute difference against maxOffsetForLive, which the comment beside it gives as five minutes. The inputs to that condition change on their own, because the clock moves, but the condition is evaluated only when a state arrives. A viewer who leaves the guide open without touching it probably triggers few states or none, and that is exactly when the answer goes out of date.

Take a selection of 20:00 shown at 20:03. The difference is 180,000 ms, which is not above 300,000, so the button is disabled, and rightly so. At 20:30 the difference is 1,800,000 ms and the button should be enabled, but under the present lines nothing runs the comparison again. The one control meant to bring the viewer back to now stays dead until some other event happens to produce a state.

With the new lines the same comparison runs again every minute. At 20:05 exactly the difference equals the limit and the button stays disabled, because the comparison remains strict. At the first refresh after that it becomes enabled. It works the other way too: a selection seven minutes ahead starts with the button enabled, and the button switches off once the clock has come within five minutes.

The label has a different gap. The pixel offset is computed as a number of days multiplied by timelineDayWidth, so the timeline is probably longer than one day. A selection of today at 20:00 and one of tomorrow at 20:00 both give the same text, 20:00 on a 24-hour device. After a long scroll the viewer has to remember how far they went to know which evening they are looking at.

I keep the plain time for today, since that is the common case and the text people already know. For any other day I put the abbreviated weekday and date in front, so on an English device tomorrow's selection reads something like Tue, Mar 12, 20:00. A weekday alone would be shorter, but it becomes ambiguous as soon as a guide reaches a week in either direction. The time part still comes from timeFormat, so it reads the same on every day.

Once the label depends on what today is, it has the same weakness as the button. A selection at 23:50 is today at 23:55 and yesterday ten minutes later, with no new state in between. That is why I treat both as one piece of work: a single function draws the label and the button from the last shown timestamp and the current time, and showState and the refresh both call it. They cannot drift into two versions of the rule.

That function needs the selected time after showState has returned, so I keep it in a nullable shownTimestamp. I store the timestamp alone because nothing else in the state matters to these two views. Calling showState again with the last state would be the shortcut, but it would also reach the adapter and the smooth scroll of the timeline, and a clock tick has no business moving either. Before the first state the field is null and the function simply returns.

For the timing I considered computing the exact moment of the next change, either the five-minute limit or midnight, and posting one callback for it. That is more precise but more fragile. View callbacks are timed on uptime, which stops while the device sleeps, and getCurrentTimeMs is supplied from outside and may be corrected at any time. Asking again every minute recovers from both by itself, at the price of a button that can be up to a minute late, which I find acceptable against a five-minute limit.

The refresh must not outlive the screen. TvGuideView holds the holder and passes it states, and I see no teardown call there that I could count on, so I tie the refresh to the label's own window attachment. Attaching starts it and detaching removes the queued callback. An attached view in a stopped activity would still tick, but that costs one text and one flag per minute, which does not justify new lifecycle methods that callers would have to remember.

Attachment has two corners. The listener is not called for a view that is already attached when it is registered, so the init block checks windowToken and starts the refresh itself in that case. Starting also removes any queued callback first, so two chains can never run side by side. Since starting redraws at once, a guide that was detached for an hour and comes back shows the right button immediately and does not wait for the first minute to pass.

The day comparison uses Calendar with both the era-free year and the day of the year, in the default time zone. DateUtils.isToday looks tempting, but it reads the system clock, while the button already relies on getCurrentTimeMs. Mixing the two would let the label and the button disagree when the supplied clock is corrected, and it would make the label impossible to test with a fixed time. Comparing the day of the year alone would confuse the same date in two different years, so the year has to be part of it.

For callers little changes. The constructor and showState keep their signatures, so the construction and the holder.showState call in TvGuideView compile as they are. The refresh never calls onTimelineScrollTo, so the selection still moves only when the user asks for it. What does change visibly is the label text on other days, which is longer; whether the layout leaves room for it still has to be checked, because a fixed narrow width would cut it off.

A test should drive the holder with a controllable getCurrentTimeMs. It should show 20:00 at 20:03, move the clock to 20:06, let the posted callback run, and expect the button to go from disabled to enabled without a second showState. At exactly 20:05 it should still be disabled. The label should be the bare time for today, carry a day for tomorrow, and gain one when the clock passes midnight. After detaching the label, no callback should remain queued, and attaching it again should redraw straight away.

@@ -4,12 +4,16 @@
  * in new rows only while the channel list is idle. Otherwise it keeps the shown rows, updates
  * everything else, and stores the state so the scroll listener replays it when scrolling stops.
  * User timeline scrolls and live-button clicks only report a timestamp through onTimelineScrollTo.
+ * The label and the live button depend on the clock as well as on the state, so they are also
+ * redrawn every minute while the label is attached to a window. The label names the day whenever
+ * the selected time is not today.
  */
 package com.talnemex.tv.guide.smartphone
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.talnemex.difflist.DiffAdapter
@@ -19,6 +23,7 @@
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.tv.guide.core.data.TvGuideChannel
 import com.talnemex.tv.guide.core.data.TvGuideState
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
@@ -54,6 +59,24 @@
 
     private var timelineScrollIdle = true
 
+    /**
+     * The selected time of the last shown state, or null before the first one.
+     */
+    private var shownTimestamp: Long? = null
+
+    private val clockRefreshIntervalMs = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Redraws what depends on the clock and schedules itself again. Queued only while the label is
+     * attached to a window.
+     */
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            showSelectedTime()
+            currentTimeLabel.postDelayed(this, clockRefreshIntervalMs)
+        }
+    }
+
     init {
         list.apply {
             disableDefaultChangeAnimation()
@@ -97,6 +120,20 @@
         liveButton.setOnClickListener {
             onTimelineScrollTo(Date(getCurrentTimeMs()))
         }
+
+        currentTimeLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startClockRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopClockRefresh()
+            }
+        })
+        // The listener is not called for a label that is already attached.
+        if (currentTimeLabel.windowToken != null) {
+            startClockRefresh()
+        }
     }
 
 
@@ -139,8 +176,8 @@
         }
 
 
-        val selectedDate = Date(restoredState.selectedTimestamp)
-        currentTimeLabel.text = timeFormat.format(selectedDate)
+        shownTimestamp = restoredState.selectedTimestamp
+        showSelectedTime()
 
         if (timelineScrollIdle) {
             // The timestamp is clamped into the timeline's range and converted back to pixels.
@@ -152,12 +189,54 @@
             val selectedTimestampOffset = selectedCoercedTimestamp.toFloat() / TimeUnit.DAYS.toMillis(1) * timelineDayWidth
             timelineScroll.smoothScrollToOffset(selectedTimestampOffset.toInt())
         }
-
-
+    }
+
+    /**
+     * Draws the label and the live button from the last shown selected time and the current time.
+     */
+    private fun showSelectedTime() {
+        val selectedTimestamp = shownTimestamp ?: return
         val currentTime = getCurrentTimeMs()
+
+        currentTimeLabel.text = formatSelectedTime(selectedTimestamp, currentTime)
+
         // The button is enabled only when the selected time is more than five minutes from now. A
-        // selection three minutes in the past disables it.
-        liveButton.isEnabled = (currentTime - restoredState.selectedTimestamp).absoluteValue > maxOffsetForLive
-
+        // selection three minutes in the past disables it until the clock has moved on.
+        liveButton.isEnabled = (currentTime - selectedTimestamp).absoluteValue > maxOffsetForLive
+    }
+
+    /**
+     * Gives the bare time for today and puts the weekday and date in front of it for other days.
+     */
+    private fun formatSelectedTime(selectedTimestamp: Long, currentTime: Long): String {
+        val time = timeFormat.format(Date(selectedTimestamp))
+        if (isSameDay(selectedTimestamp, currentTime)) {
+            return time
+        }
+
+        val day = DateUtils.formatDateTime(
+            currentTimeLabel.context,
+            selectedTimestamp,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$day, $time"
+    }
+
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startClockRefresh() {
+        // A refresh that is already queued is dropped, so two never run side by side.
+        stopClockRefresh()
+        clockRefresh.run()
+    }
+
+    private fun stopClockRefresh() {
+        currentTimeLabel.removeCallbacks(clockRefresh)
     }
 }
